The body parser tests always hand the request body over in a few large, hand-picked fills. Nothing checks a body that arrives one byte at a time, a chunk-size line cut across fills, a POST with Content-Length 0, or that a 16-byte chunk-size line is still accepted next to the existing 17-byte rejection. These are the cases where a streaming parser most easily loses or duplicates bytes or miscounts a limit. The tests should cover them, and there should be an easy way to feed any input byte by byte.

The test class drives `HttpBodyParser` through `learn` and `parse`. `learn` parses a header with `HttpMetaInfoParserTest.parse`, and any bytes after the blank line stay in `mBuf`. `parse` appends a string to the shared buffer with `HttpMetaInfoParserTest.fill` and calls `mParser.parse(mBuf, mLog)`. The `Log` receiver records each callback as its what code followed by the bytes in brackets. Each test then compares the log text and, when the body has ended, calls `assertNextRequest`. That helper checks `isFine` and that a fresh meta-info parser reads "/next" as the request target from what is left in the buffer.

Every existing test chooses its own split points. The content-length test splits ten bytes into 4, 3 and 3. The chunked test splits inside the chunk data and between the CR and LF after a chunk. Its comment notes that this CR and LF still come out as one `3[\r\n]`. The chunk-size lines "A\r\n", "2\r\n" and "0\r\n", however, always arrive whole within a single fill. So nothing pins down what happens when the size line itself is torn. That is the riskier case, because the parser has to hold back a partial size line until it can read it.

The other gaps sit at the edges of rules the tests already state. `getFinishesAtOnce` shows that a GET with Content-Length 3 has no body. No test shows that a POST with Content-Length 0 also finishes at once and leaves the next request whole. `chunkSizeLineOf17BytesIsAnError` states the upper limit from one side only. Its comment counts fifteen digits plus CRLF as 17 bytes and rejected. Without a 16-byte case, a limit that is off by one in the strict direction would pass unnoticed.

The small feature I want is a test helper, `parseBytewise`, that feeds a string one byte per fill. It calls `parse` on each one-character substring and stops at the first false. It then fills whatever is left in one go and returns the last result. Stopping at the first false matters: once the body is over, the remaining bytes belong to the next request. They must not go through the body parser again, but they must still reach `mBuf` so that `assertNextRequest` can read them.

I considered a different option: a receiver that accepts only part of what it is offered, since `receiveBody` returns an int count. That would test backpressure, which is a different concern. It would also lean on parser behaviour that no current test describes. Byte-by-byte feeding only reuses the contract the tests already state: `parse` returns true while bytes are still needed and false once finished. So it needs no new assumptions about the callback protocol.

I also considered looping over every split point of one input. That would produce a combinatorial test whose failures are hard to read. One helper with a few pointed cases is clearer.

Here is a worked example under the new helper. After learning "POST / HTTP/1.1\r\nContent-Length: 4\r\n\r\n", `parseBytewise("abcdGET /next HTTP/1.1\r\n\r\n")` calls `parse` with "a", "b" and "c", each returning true. The call with "d" returns false. The loop ends with `i` at 4, and "GET /next HTTP/1.1\r\n\r\n" is filled in one piece. The body parser probably hands each byte on as it comes, just as it hands on 0123, 456 and 789 in the existing test. So the expected log is 1[a]1[b]1[c]1[d], and `assertNextRequest` must still find "/next". With the present lines there is no way to express this short of writing out twenty-odd `parse` calls.

The split size-line case feeds "3", then "\r", then "\nabc\r\n0\r\n\r\n" followed by the next request. Under the new test the first two calls must return true and the third false. The log must read 2[3\r\n]1[abc]3[\r\n]2[0\r\n]3[\r\n]. This matches the existing comment's claim about the CRLF after a chunk: a token split across fills is reported once, whole.

I do not feed the chunked body byte by byte through the helper. Whether the chunk data of a one-byte fill is reported as separate 1[...] pieces is clear, but how the parser reports a size line fed one byte at a time is exactly what the split test pins more simply.

For the 16-byte line I use fourteen digits, thirteen zeros and a 5, plus CRLF. With the size 5 followed by "hello", "\r\n", the final "0\r\n" and "\r\n", `parse` must return false. The log must be 2[00000000000005\r\n]1[hello]3[\r\n]2[0\r\n]3[\r\n], and the next request must follow. Together with the 17-byte test this fixes the limit at 16 from both sides. I place the new test just before the rejection test so the two read as a pair.

The Content-Length 0 test mirrors `getFinishesAtOnce`. It learns a POST header with Content-Length 0, and then `parse("GET /next HTTP/1.1\r\n\r\n")` must return false with an empty log before `assertNextRequest`.

The header comment describes how the tests feed the buffer. It must now mention that some tests feed one byte per fill and fill the rest at once once the body ends, or it would describe the tests incompletely.

Edge cases of the helper itself: with an empty string it parses nothing and returns true. Filling an empty string is harmless, as the existing `parse("")` calls show, but no test calls it that way anyway. The helper uses `substring` and `fill` only, with `fill` already used in the file, and it follows the Allman braces, tab indentation and a-prefixed parameter names of the class.

No existing assertion changes. The new helper and cases only add coverage, and they rely on nothing beyond `learn`, `parse`, `fill`, `Log` and `assertNextRequest`.

@@ -3,7 +3,8 @@
  * header and passes it to learn; each later fill of the shared RecvBuffer is then parsed, and a
  * Log receiver records every callback as its what code and bytes. parse returns true while the
  * body still needs bytes and false once it is finished or in error. After a body ends, the next
- * pipelined request must parse from the same buffer.
+ * pipelined request must parse from the same buffer. Some tests feed the body one byte per fill,
+ * so that every split point is crossed, and fill whatever follows the body in one piece.
  */
 package renvinia.nettools.trans.http;
 
@@ -54,6 +55,22 @@
 		return mParser.parse(mBuf, mLog);
 	}
 
+	/** Fills aMore one byte at a time until parse returns false, then fills the rest at once. */
+	boolean parseBytewise(String aMore)
+	{
+		// Once the body is over, the remaining bytes belong to the next request, so they go into
+		// mBuf without being parsed as body.
+		int i = 0;
+		boolean more = true;
+		while (more && i < aMore.length())
+		{
+			more = parse(aMore.substring(i, i + 1));
+			i++;
+		}
+		HttpMetaInfoParserTest.fill(mBuf, aMore.substring(i));
+		return more;
+	}
+
 	void assertNextRequest()
 	{
 		assertTrue(mParser.isFine());
@@ -73,6 +90,17 @@
 	}
 
 	@Test
+	public void zeroContentLengthFinishesAtOnce()
+	{
+		learn("POST / HTTP/1.1\r\nContent-Length: 0\r\n\r\n");
+		// A body of length 0 is already complete, so nothing is logged and the next request is
+		// left whole.
+		assertFalse(parse("GET /next HTTP/1.1\r\n\r\n"));
+		assertEquals("", mLog.mText.toString());
+		assertNextRequest();
+	}
+
+	@Test
 	public void contentLengthBodyInPiecesIsHandedOnWhole()
 	{
 		learn("POST / HTTP/1.1\r\nContent-Length: 10\r\n\r\n0123");
@@ -82,6 +110,16 @@
 		// What code 1 carries body data; the ten bytes reach the receiver in the three pieces they
 		// arrived in, and the bytes after them are left for the next request.
 		assertEquals("1[0123]1[456]1[789]", mLog.mText.toString());
+		assertNextRequest();
+	}
+
+	@Test
+	public void contentLengthBodyByteByByteIsHandedOnWhole()
+	{
+		learn("POST / HTTP/1.1\r\nContent-Length: 4\r\n\r\n");
+		// Each byte is handed on in the fill it arrived in, and parse turns false on the last one.
+		assertFalse(parseBytewise("abcdGET /next HTTP/1.1\r\n\r\n"));
+		assertEquals("1[a]1[b]1[c]1[d]", mLog.mText.toString());
 		assertNextRequest();
 	}
 
@@ -98,6 +136,18 @@
 		// out as one 3[\r\n].
 		assertEquals("2[A\r\n]1[01234]1[56789]3[\r\n]2[2\r\n]1[ab]3[\r\n]2[0\r\n]3[\r\n]",
 			mLog.mText.toString());
+		assertNextRequest();
+	}
+
+	@Test
+	public void chunkSizeLineSplitAcrossFillsComesOutWhole()
+	{
+		learn("PUT / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n");
+		assertTrue(parse("3"));
+		assertTrue(parse("\r"));
+		assertFalse(parse("\nabc\r\n0\r\n\r\nGET /next HTTP/1.1\r\n\r\n"));
+		// The size line arrives over three fills yet is reported once, like the CRLF after a chunk.
+		assertEquals("2[3\r\n]1[abc]3[\r\n]2[0\r\n]3[\r\n]", mLog.mText.toString());
 		assertNextRequest();
 	}
 
@@ -124,6 +174,16 @@
 	}
 
 	@Test
+	public void chunkSizeLineOf16BytesIsAccepted()
+	{
+		learn("POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n");
+		// Fourteen digits plus CRLF make a 16-byte size line, one byte under the rejected length.
+		assertFalse(parse("00000000000005\r\nhello\r\n0\r\n\r\nGET /next HTTP/1.1\r\n\r\n"));
+		assertEquals("2[00000000000005\r\n]1[hello]3[\r\n]2[0\r\n]3[\r\n]", mLog.mText.toString());
+		assertNextRequest();
+	}
+
+	@Test
 	public void chunkSizeLineOf17BytesIsAnError()
 	{
 		learn("POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n");
